Scrolling the zone type list repeats work every time a row is bound: each bind searches the list to decide on the check mark and wires up the introduce icon again. Make row binding cheaper while keeping the same check marks and icon behaviour.

Every time the RecyclerView binds a row, convert does two things that it does not need to repeat. It calls zoneInfos.indexOf(zoneInfo) just to compare the result with selectedIndex, so the cost of a bind grows with the row's position. It also calls addOnClickListener(R.id.iv_introduce), which makes the library's holder look up the icon and set a new click listener, although a recycled holder still has the one from its previous bind.

For the check mark, I compare the row's item with the entry at selectedIndex first, and run indexOf only when the two are equal. Comparing selectedIndex with the holder's position would be shorter, but it would change the result for duplicates. If the same ZoneInfo stands at positions 0 and 3, indexOf gives 0 for both rows. Both are therefore checked when selectedIndex is 0, and neither is when it is 3. The present comment, which says only the first row can be checked, is not accurate about this, so I reword it. A precomputed index is no better, because zoneInfos is a MutableList and the index could go stale.

Take 30 distinct entries with selectedIndex 5. Binding the row at position 20 costs 21 comparisons in indexOf today; afterwards it costs one, and the icon stays hidden either way. The row at position 5 goes from 6 comparisons to 7 and stays checked, which is a small price because only rows equal to the selected entry pay it. getOrNull keeps an out-of-range selectedIndex from throwing, just as the plain comparison does today.

The icon wiring moves to onCreateDefViewHolder, so it runs once per holder. This is safe because the library's listener reads the adapter position when the tap happens, not when it is installed. A test should pin down the check marks for a distinct list and for a list with a duplicate at selectedIndex 0 and 3. It should also rebind one holder to another position, tap the icon and expect the new position to be reported.

@@ -104,17 +104,27 @@
     }
 
     inner class ItemAdapter(zoneInfos: MutableList<ZoneInfo>) : BaseQuickAdapter<ZoneInfo, BaseViewHolder>(R.layout.item_area_type_select_dialog, zoneInfos) {
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            // The click listener reads the row position when it fires, so one per holder is enough.
+            return super.onCreateDefViewHolder(parent, viewType).apply {
+                addOnClickListener(R.id.iv_introduce)
+            }
+        }
+
         override fun convert(help: BaseViewHolder, zoneInfo: ZoneInfo?) {
             zoneInfo?.let {
-                // The check mark is on when the row's index equals selectedIndex; because indexOf
-                // returns the first match, a ZoneInfo listed twice can be checked only in its
-                // first row.
                 help.setText(R.id.tv_type, zoneInfo.type.resId)
-                        .setVisible(R.id.iv_checked, selectedIndex == zoneInfos.indexOf(zoneInfo))
-                        .addOnClickListener(R.id.iv_introduce)
+                        .setVisible(R.id.iv_checked, isZoneChecked(zoneInfo))
             }
 
         }
+    }
+
+    private fun isZoneChecked(zoneInfo: ZoneInfo): Boolean {
+        // Most rows fail the first comparison, so they never search the list. The indexOf check
+        // matters for a ZoneInfo listed twice: it counts only when selectedIndex is its first index.
+        return zoneInfo == zoneInfos.getOrNull(selectedIndex)
+                && zoneInfos.indexOf(zoneInfo) == selectedIndex
     }
 
     inner class ActionSheetLayoutManager(context: Context) : LinearLayoutManager(context) {
